Three steps in the client test helpers each record the latest screen's controller by hand: two when starting a screen and one when returning to the main screen. They should share one way of doing it, so no later step can forget to update the controller.

Today the static `last` is written in three places. `reach` assigns the controller from `TestApp.reach` and returns `screen.get()`. `signedInMain` does the same with the controller from `TestApp.startSignedIn`. `chooseCompanyAccount` calls `mainController.pause().resume()` and then sets `last = mainController` on a separate line. The comment in `signedInMain` says it works "unlike reach", but it does exactly what `reach` does. The rule that the newest controller lands in `last` is written out by hand each time. A new step that starts a screen could easily return `get()` without updating `last`. After that, `chooseCompanyAccount` would pause and resume the wrong activity.

I want one private generic helper that takes an `ActivityController<T>`, stores it in `last` and returns its activity. `reach` and `signedInMain` then become single returns through it. In `chooseCompanyAccount`, the pause/resume chain can be passed straight in, because Robolectric's `pause()` and `resume()` return the same controller. That also folds the two closing statements into one. I considered keeping the separate `last = mainController` line and only deduplicating the two starters. That would leave the one spot where order matters, pause and resume before re-recording, written differently from the rest.

The wildcard type of `mainController` needs a check. `ActivityController<? extends Activity>` passed to `<T extends Activity> T remember(ActivityController<T>)` infers T by capture, and the returned activity is simply ignored, so this compiles. Callers that read `ClientSteps.last` afterwards still see the main screen's controller, and `reach` and `signedInMain` return the same activities. The comment about keeping the controller in `last` so later steps can drive the activity's lifecycle moves onto the helper. The misleading "unlike reach" remark is rewritten. Existing tests exercise the change: the status and bundle-history tests run through `chooseCompanyAccount`.

Take `signedInMain("+79990000010")`. Before the change, `last` holds the MainActivity controller and the MainActivity is returned. After it, the same happens through the helper. Then `chooseCompanyAccount` runs `next(BalanceActivity.class)`, which sets `last` to the balance controller. At its end, `last` goes back to the main controller, now after the pause and resume, exactly as before.

@@ -61,10 +61,7 @@
 
     /** Starts the intent's activity and each one the program starts next, until one of the target class. */
     static <T extends Activity> T reach(Class<T> target, Intent intent) {
-        // The controller is kept in last so later steps can drive this activity's lifecycle.
-        ActivityController<T> screen = TestApp.reach(target, intent);
-        last = screen;
-        return screen.get();
+        return remember(TestApp.reach(target, intent));
     }
 
     /** The next screen the program starts, reached as above. */
@@ -75,11 +72,15 @@
 
     /** A new user picks the first company and confirms it, signs in with the phone, and starts the app again. */
     static MainActivity signedInMain(String phone) {
-        // Unlike reach, this stores the main screen's controller directly, so chooseCompanyAccount
+        // Like reach, this keeps the main screen's controller in last, so chooseCompanyAccount
         // can pause and resume it later.
-        ActivityController<MainActivity> main = TestApp.startSignedIn(phone);
-        last = main;
-        return main.get();
+        return remember(TestApp.startSignedIn(phone));
+    }
+
+    /** Keeps the controller in last, so later steps can drive this activity's lifecycle; returns its activity. */
+    private static <T extends Activity> T remember(ActivityController<T> screen) {
+        last = screen;
+        return screen.get();
     }
 
     static NavigationView drawer(Activity activity) {
@@ -151,9 +152,9 @@
         // arrange runs before pause().resume() takes the main screen through a resume, so anything
         // it sets up is seen when the screen shows again.
         arrange.run();
-        mainController.pause().resume();
-        // last is set back to the main screen so later steps pause and resume the right activity.
-        last = mainController;
+        // The main screen goes through a pause and resume and becomes last again, so later steps
+        // pause and resume the right activity.
+        remember(mainController.pause().resume());
     }
 
     /**
